Listing backups only works for one location at a time. An administrator who keeps backups in several directories has to make one call per directory and join the results by hand. Let listBackups accept several locations in its existing argument, joined with the server platform's path separator, and return all their backups together. Calls that name a single location must behave as they do today.

Today listBackups hands its whole argument to one BackupServiceMBeanHelper call and returns whatever comes back. The string is never inspected, so it can only mean one location. If someone on a Unix server passes /backup/daily:/backup/weekly, the helper receives exactly that text as a single name. Unless a path with that odd name exists, this is probably not a useful lookup, and the two directories are never consulted separately.

I want to keep the signature and give the existing argument a wider meaning. An overload taking an array or collection would be cleaner to read, but management clients reach operations through what the MBean interface declares, so a new method here would probably stay out of their reach until that interface changed as well. The platform's path separator is the natural delimiter: it is the convention for lists of paths, and on Windows it is a semicolon, so the colon in a drive letter does no harm. The separator is that of the server, since this code runs there, and the Javadoc has to say so for remote callers.

The main risk is a directory whose own name contains the separator, which is legal. I therefore take the direct route whenever the argument is null, has no separator, or exists as a path in its own right. With /backup/daily, the helper gets /backup/daily both before and after. With /backup/daily:/backup/weekly on Unix, and no path of that full name, the helper is asked once for /backup/daily and once for /backup/weekly, and the caller gets the first location's backups followed by the second's. A relative name containing the separator is less certain: the existence check uses the process working directory, and whether the helper resolves names the same way still has to be checked.

Some smaller cases follow from the splitting. Empty entries vanish, so /a::/b means two locations, and an argument made only of separators yields an empty list instead of going to the helper. Repeating the same text does not list its backups twice, because I collect the locations in a LinkedHashSet, which also keeps their order. Two spellings of one directory, such as with and without a trailing slash, still count as different. I do not trim entries, since spaces can belong to a path. If the helper returns null for one location I skip it, but a KLMException from any location ends the whole call; a partial list that looks complete would be worse.

Tests should pin down that a single location and null reach the helper untouched, that an existing directory with the separator in its name is not split, and that two locations come back combined in order. A repeated location should appear once. They should build their input from File.pathSeparator so that they hold on every platform.

@@ -17,8 +17,13 @@
 import com.ibm.tklm.server.mbeans.BackupServiceMBean;
 import com.ibm.websphere.management.RuntimeCollaborator;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class BackupServiceMBeanImpl  extends RuntimeCollaborator implements BackupServiceMBean {
 	/**
@@ -73,11 +78,36 @@
 		return backupService.getRestoreResult((KLMUserSession) null, errorOption);
 	}
 
+	/**
+	 * Lists the backups found in one or more locations.
+	 * 
+	 * @param backupLocation a single location, or several joined with the path separator of the
+	 *        server's platform (File.pathSeparator)
+	 * @return the backups of each distinct location, in the order the locations are given
+	 * @throws KLMException if any of the locations cannot be listed
+	 */
 	public Collection<KLMBackup> listBackups(String backupLocation)
 			throws KLMException {
-		// Unlike the other methods, this builds a new BackupServiceMBeanHelper on each call and
-		// does not use backupService.
-		return new BackupServiceMBeanHelper().listBackups(backupLocation);
+		// Unlike the other methods, this builds a new BackupServiceMBeanHelper for each location
+		// and does not use backupService. A value that exists as one path is never split, because
+		// a directory name may itself contain the separator.
+		if (backupLocation == null || backupLocation.indexOf(File.pathSeparatorChar) < 0
+				|| new File(backupLocation).exists())
+			return new BackupServiceMBeanHelper().listBackups(backupLocation);
+
+		// The set drops repeated locations, so that their backups are not listed twice.
+		Set<String> locations = new LinkedHashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(backupLocation, File.pathSeparator);
+		while (tokens.hasMoreTokens())
+			locations.add(tokens.nextToken());
+
+		Collection<KLMBackup> backups = new ArrayList<KLMBackup>();
+		for (String location : locations) {
+			Collection<KLMBackup> found = new BackupServiceMBeanHelper().listBackups(location);
+			if (found != null)
+				backups.addAll(found);
+		}
+		return backups;
 	}
 
 	public String getBackupFileName() throws KLMException {
